The main-menu tests can pass without proving what they claim. The helper that opens the menu by sneaking and sending the advancements action never checks that the menu opened. The many reopens in the button test could therefore fail silently, and later clicks would be judged against whatever state was left. The test for "L without sneaking" would also pass if the menu never opened at all. The magic-mode toggle is only followed one way. The kumu button is never shown to be missing for ordinary souls. Each of these should fail loudly when the behaviour breaks.

The `open` helper runs three console commands: sneak, advancements, and two ticks. It hands the output back without looking at it. Only `shiftLOpensTheMainMenu`, `beteNoireGetsTheKumuButton` and one reopen in `mainMenuButtons` inspect what `open` returns. `mainMenuButtons` calls `open("Cy")` seven times and ignores the result in all but one. If one of those reopens produced no menu, the next `Cy click N` would go to no open inventory or to a leftover one. The test would only fail later, with a message about a missing chat line, or possibly not fail at all. That is a real weakness: the assertions after each reopen assume a fresh main menu that nobody has checked.

The fix I want is in the helper itself, not at every call site. `open` already receives the player name, and the opening line has a known shape: `"[Ada] menu: gt.menu.basemenu.name"` appears in the layout test. So `open` can assert that the output contains `"[" + name + "] menu: gt.menu.basemenu.name"`, with a message that names the player and includes the full output. Then it returns the output as before. Callers that chain `assertHas(open(...), ...)` keep working and simply get an earlier, clearer failure. I considered wrapping each `open("Cy")` in `assertHas`, but that repeats the same string many times and the next added button test could forget it. The helper is the one place every reopen goes through. The javadoc on `open` needs a sentence saying it now fails when the menu does not appear.

The second gap is `lWithoutSneakingOpensNothing`. It joins Bo, sends advancements without sneaking, and asserts that neither `menu:` nor `open:` appears. If the menu broke completely, so that nothing ever opened for anyone, this test would still pass. The negative is only meaningful next to a positive for the same player. After the existing `assertFalse`, I have Bo call `open("Bo")`, which now asserts the main menu appears. I then run `Bo show` and expect `"[Bo] open: gt.menu.basemenu.name"`. That shape comes straight from the `Cy show` check in the button test. The existing check stays exactly as it is. The new lines add a control that makes it non-vacuous.

The third gap is in the magic-mode part of `mainMenuButtons`. The first click on slot 0 is checked for both `"[Cy] menu: closed"` and the disable chat line. The reopened menu is checked for the `EMERALD_BLOCK` enable button. The second click, however, is checked only for `"[Cy] chat: gt.magicmode.enable"`. Two things are missing. Nothing shows that this click also closes the menu, which the comment claims for the button in general. Nothing shows that the slot flips back to `REDSTONE_BLOCK x1 "gt.menu.magicmode.disable"` afterwards. A toggle that only works once, or that switches the state without refreshing the item, would pass today. I extend that `assertHas` to include the closed line. I turn the following bare `open("Cy")` into `assertHas(open("Cy"), ...)` on the disable button, with a short comment. That reopen is the one the slot 4 check already depends on, so no extra open is introduced.

Here are concrete traces. Suppose enabling magic mode again left the emerald button in slot 0. Under the present lines, `Cy click 0` prints the enable chat line, `open("Cy")` returns a menu whose slot 0 reads `EMERALD_BLOCK x1 "gt.menu.magicmode.enable"`, and nothing looks at it, so the test moves on to slot 4 and passes. Under the new lines, the assertion for `"slot: 0: REDSTONE_BLOCK x1 \"gt.menu.magicmode.disable\""` fails and prints the whole menu. Now suppose advancements stopped opening the menu for a sneaking player after the first time. Today the second `open("Cy")` returns output with no `menu:` line. The failure would come from `assertHas` on that reopen's output and would look like a missing enable button. With the helper check, it fails right at the reopen with "main menu did not open for Cy".

The fourth gap is the kumu button. The file header says a Bete Noire soul "also" gets it in slot 18, which implies other souls do not. No test checks that. A bug that showed the button to everyone would pass. I add a test that joins a fresh player with the same pure patience soul `Cy` uses (`/regeneratesoul 0 0 0 100 0 0`) and opens the menu. It asserts the output has no `gt.menu.power.kumuaccess.name`, then clicks slot 18 and asserts that `gt.menu.kumu.name` does not appear. I deliberately do not assert that slot 18 is empty. I do not know what else might sit there for other souls, and the claim to pin down is only that kumu access is missing.

I will mend the header comment so it states the exclusivity explicitly and mentions that reopens are checked. Both claims become true with these changes. The class javadoc about Job 4 stays accurate.

Edge cases: `open` is also used by `shiftLOpensTheMainMenu`, which already asserts the same base-menu line, so the duplicate check there is harmless. In `beteNoireGetsTheKumuButton`, the menu also opens as the base menu, so the new helper check holds. The new assertion relies on a reopen printing a fresh `menu:` line even after a click that may not close the menu, such as slot 4 or slot 22. That is probably so, since opening any inventory seems to emit that line, but it is exactly the assumption the check is meant to expose if it breaks.

No imports change, because `assertFalse` and `assertTrue` are already imported statically. No existing assertion is removed or loosened. The only behaviour a reader will notice is that the tests now fail in more situations, each with a message that points at the failing step.

@@ -1,7 +1,8 @@
 /*
  * Opens the main menu the way a client does, by sneaking and sending the advancements action. It
  * then checks the menu's slot layout and what each button does. A Bete Noire soul also gets a kumu
- * button in slot 18.
+ * button in slot 18, and no other soul does. Every reopen is checked, so a menu that fails to open
+ * fails the test at once instead of sending later clicks to nothing.
  */
 package me.FenroRa.GlitchTalePlugin;
 
@@ -15,10 +16,14 @@
 
     /**
      * Sneaking comes first because the advancements action alone opens nothing. Two ticks give the
-     * menu time to open.
+     * menu time to open. The main menu must actually open; otherwise the calling test fails here
+     * rather than at a later click whose output only looks empty or stale.
      */
     private static String open(String name) {
-        return run(name + " sneak", name + " advancements", "tick 2");
+        String out = run(name + " sneak", name + " advancements", "tick 2");
+        assertTrue(out.contains("[" + name + "] menu: gt.menu.basemenu.name"),
+                "main menu did not open for " + name + " in:\n" + out);
+        return out;
     }
 
     /**
@@ -47,6 +52,10 @@
         run("join Bo");
         String out = run("Bo advancements", "tick 2", "Bo show");
         assertFalse(out.contains("menu:") || out.contains("open:"), out);
+        // The same player does get the menu once sneaking, so the check above is not passing only
+        // because nothing ever opens for Bo.
+        open("Bo");
+        assertHas(run("Bo show"), "[Bo] open: gt.menu.basemenu.name");
     }
 
     @Test
@@ -59,8 +68,9 @@
         // button, and clicking it turns magic mode back on.
         assertHas(run("Cy click 0"), "[Cy] menu: closed", "[Cy] chat: gt.magicmode.disable");
         assertHas(open("Cy"), "slot: 0: EMERALD_BLOCK x1 \"gt.menu.magicmode.enable\"");
-        assertHas(run("Cy click 0"), "[Cy] chat: gt.magicmode.enable");
-        open("Cy");
+        assertHas(run("Cy click 0"), "[Cy] menu: closed", "[Cy] chat: gt.magicmode.enable");
+        // With magic mode back on, the slot offers the disable button again.
+        assertHas(open("Cy"), "slot: 0: REDSTONE_BLOCK x1 \"gt.menu.magicmode.disable\"");
         // Slot 4 prints the description of the patience soul.
         assertHas(run("Cy click 4"), "JUSTICE: 0%", "PATIENCE: 100%", "trait: PATIENCE");
         open("Cy");
@@ -81,4 +91,14 @@
         // Slot 18 opens the kumu menu.
         assertHas(run("Di click 18"), "[Di] menu: gt.menu.kumu.name");
     }
+
+    @Test
+    void otherSoulsGetNoKumuButton() {
+        run("join Ed", "Ed /regeneratesoul 0 0 0 100 0 0");
+        String menu = open("Ed");
+        assertFalse(menu.contains("gt.menu.power.kumuaccess.name"), menu);
+        // Slot 18 must not lead to the kumu menu either.
+        String out = run("Ed click 18");
+        assertFalse(out.contains("gt.menu.kumu.name"), out);
+    }
 }
